A bad sections-and-categories download currently wipes out a working configuration. If the JSON fails to parse part-way, the sections already in memory are thrown away and only the part parsed before the error remains. The saved file is also emptied. Callers cannot tell a failed load from a good one, because the "loaded" flag is set either way.

A failed load should leave the last good sections in memory and the last good content on disk. Callers should also be able to ask whether the most recent load succeeded.

Today `loadSectionsAndCategories` does its work in place. Inside the try block it first assigns `sections = new ArrayList<Section>()`, then parses the JSON and appends each section as soon as that section's categories are read. If any `getString` or `getInt` throws part-way, the new list keeps only the sections finished before the error, and the old list is already gone. The comment above the assignment even admits this: a parse error leaves a partial list.

The catch block then calls `saveSectionsAndCategories("")`, so the file on disk is emptied as well. The finally block sets `seccatsLoaded = true` regardless of the outcome. Its comment says plainly that the flag means a load was tried, not that it succeeded. So a caller has no way to learn that the data it is about to use came from a failed load.

Two examples show what this means. Suppose a good configuration is loaded. Then new content arrives whose selected region has one section, and that section's only category lacks "feedurl". The section object is built and its category is read up to `getString("feedurl")`, which throws before the section is appended. `sections` ends up empty, the file is emptied and `seccatsLoaded` is true. Every `getCategoriesInSection` call now returns an empty list, and `getSection(int)` returns null for any non-negative index.

In the second example the region has two sections and only the second lacks "name_native". The first section survives and the second is dropped. The app shows a configuration that is neither the old one nor the new one.

I want the load to be all-or-nothing. The selected region should be parsed into a separate list, and `sections` should be replaced only after the whole region has been read. On a `JSONException` the current list stays untouched.

Another way would be to copy the old list aside before parsing and put it back in the catch block. Building into a local list and swapping once is simpler and never leaves `sections` half-built even for a moment. It also fits the way callers use the getters. `getCategoriesInSection` returns the live list, so a caller holding the old list keeps a consistent snapshot after a successful swap.

To make the swap natural, I pull the parsing out into three private helpers. `parseSections` reads the circles array and the selected region. `parseSection` reads one section, and `parseCategory` reads one category, including the glyph conversion of the label. All three throw `JSONException` upward, so the one catch in `loadSectionsAndCategories` stays the only place that decides what a failure means.

The old loop walked every circle and skipped all but `regionIndex`. It only ever called `getJSONObject` on the selected one. A direct bounds check followed by `getJSONObject(regionIndex)` reads exactly the same data. When `regionIndex >= jCircles.length()` the helper returns an empty list, and that counts as a successful load of no sections, just as the old loop produced an empty list without an exception. The negative-index fallback to 0 stays in `loadSectionsAndCategories`, so the helper never sees a negative index.

The glyph conversion used to happen after the category was added to the list. It changed the same object, so the list saw the converted label. Doing the conversion before returning from `parseCategory` gives the same label. `useGlyphEncoding` is assigned in the constructor before the first reload, so the helper reads the same value the old loop did.

Disk has to match memory. If the catch still wrote "", memory would hold the old sections while the file held nothing, and the next process start would come up empty. So I remember the content string of the last successful parse in a new field, `lastGoodContent`.

On failure, a small helper writes that content back. If no load has succeeded yet, it writes "" exactly as today, which still discards the bad data. Because it saves a string that has already been loaded, nothing about the stored format changes. It also covers the usual flow in the setup code, which probably saves the fresh response first and then loads it. After a bad response the file holds the previous good content rather than the bad one.

That is the one behaviour change callers will notice beyond the in-memory list. `hasSectionsAndCategoriesData` reads the file and reports data only for content longer than 10 characters. After a bad download following a good load, it now stays true instead of dropping to false. The setup code probably uses it to decide whether to fetch. Keeping a working configuration seems right there, and `needsRefresh` still governs refetching separately. With no earlier good load, the method behaves as before. I update its comment, which currently says the empty file is written after any parse error.

For the reporting side, I leave `seccatsLoaded` and `isSeccatsLoaded()` alone, since other code depends on them meaning "a load was tried". I add a separate `lastLoadSucceeded` field with a public accessor. The accessor is true when the most recent load that got past the length check parsed cleanly, and false after a `JSONException`.

Content of one character or less still returns early. Its comment now says it leaves both flags and the sections unchanged, which remains true because the early return comes before any assignment. The finally block still sets `seccatsLoaded` unconditionally, and its comment points to the new accessor.

Under the new code the two examples give this. In the first, the old sections stay in memory, the file is rewritten with the content of the previous good load, `isSeccatsLoaded()` is true and the new accessor returns false. In the second, the valid first section is not shown alone: the old configuration stays whole. If the failure happens on the very first load, `sections` keeps its initial empty list, the file is emptied and the accessor is false. That matches today's visible result when the failure comes before any section is finished, apart from the flag.

A test should load valid content, then load content with a missing "catflag" in a later section. It should check that `getCategoriesInSection` still returns the first load's categories and that `hasSectionsAndCategoriesData` stays true. A second test should load bad content first and check an empty result with a false success flag, then load an out-of-range region and expect an empty but successful load.

@@ -61,6 +61,15 @@
     Context mContext = null;
     private boolean useGlyphEncoding;
     private boolean seccatsLoaded;
+    /**
+     * True when the most recent load that got past the length check parsed without error.
+     */
+    private boolean lastLoadSucceeded;
+    /**
+     * The content that last parsed without error, or null until one has. It is written back to the
+     * file when later content fails to parse.
+     */
+    private String lastGoodContent = null;
     private boolean isSelliyal;
 
 
@@ -81,6 +90,16 @@
 
     public boolean isSeccatsLoaded() {
         return seccatsLoaded;
+    }
+
+
+    /**
+     * Tells whether the most recent load parsed the content without error. Unlike
+     * isSeccatsLoaded(), this is false after a failed load, in which case the sections from the
+     * last good load, if any, are still in place.
+     */
+    public boolean isLastLoadSuccessful() {
+        return lastLoadSucceeded;
     }
 
 
@@ -266,8 +285,8 @@
 
 
     public boolean hasSectionsAndCategoriesData() {
-        // Content of 10 characters or fewer, such as the empty file written after a parse error,
-        // counts as no data.
+        // Content of 10 characters or fewer, such as the empty file written after a parse error
+        // when no earlier content had parsed, counts as no data.
         return getJsonString().length() > 10;
     }
     /**
@@ -288,6 +307,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Writes the content that last parsed back to the file, replacing content that failed to
+     * parse. With no such content yet, the file is emptied instead, so the bad data is discarded.
+     */
+    private void restoreLastGoodContent() {
+        if (lastGoodContent != null)
+            saveSectionsAndCategories(lastGoodContent);
+        else
+            saveSectionsAndCategories("");
     }
 
 
@@ -331,8 +362,8 @@
 
     public void loadSectionsAndCategories(String content) {
 
-        // Empty or one-character content leaves the current sections and the loaded flag
-        // unchanged.
+        // Empty or one-character content leaves the current sections, the loaded flag and the
+        // last load result unchanged.
         if (content.length() <= 1) {
             return;
         }
@@ -346,75 +377,87 @@
                 regionIndex = 0;
 
 
-            // The old list is replaced before parsing, so a parse error leaves a partial list.
-            sections = new ArrayList<Section>();
-
-            JSONArray jCircles = new JSONObject(content).getJSONArray("circles");
-
-            int totalRegions = jCircles.length();
-
-            for (int regionCounter = 0; regionCounter < totalRegions; regionCounter++) {
-
-                if (regionCounter != regionIndex)
-                    continue;
-
-                JSONObject jCircle = jCircles.getJSONObject(regionCounter);
-                JSONArray jSectionsArray = jCircle.getJSONArray("sections");
-                int totalSections = jSectionsArray.length();
-
-                for (int sectionCounter = 0; sectionCounter < totalSections; sectionCounter++) {
-
-                    JSONObject jSection = jSectionsArray.getJSONObject(sectionCounter);
-
-                    Section section = new Section();
-                    section.secName = jSection.getString("name");
-                    section.secNameNative = jSection.getString("name_native");
-
-                    JSONArray jCategories = jSection.getJSONArray("categories");
-
-                    int totalCategories = jCategories.length();
-
-                    ArrayList<Category> categories = new ArrayList<>();
-                    for (int i = 0; i < totalCategories; i++) {
-                        JSONObject jCategory = jCategories.getJSONObject(i);
-
-                        Category category = new Category();
-
-                        category.catLabel = jCategory.getString("label");
-                        category.catName = jCategory.getString("name");
-                        category.catId = jCategory.getInt("id");
-                        category.catFlag = jCategory.getInt("catflag");
-                        category.catFeed = jCategory.getString("feedurl");
-
-
-                        categories.add(category);
-
-                        // Applied after the category is added, but it changes the same object, so
-                        // the list sees the converted label.
-                        if (useGlyphEncoding) {
-                            category.catLabel = MNTamilUtils.convertFromUnicodeToGlyphEncoding(
-                                    category.catLabel);
-                        }
-                    }
-
-                    section.categories = categories;
-
-                    sections.add(section);
-                }
-            }
+            // The region is parsed into a separate list first, so the current sections stay in
+            // place until the whole region has been read without error.
+            ArrayList<Section> parsedSections = parseSections(content, regionIndex);
+
+            sections = parsedSections;
+            lastGoodContent = content;
+            lastLoadSucceeded = true;
             // We finished initializing the seccats.
 
         } catch (JSONException e) {
-            // Discard the bad data.
-            saveSectionsAndCategories("");
+            // Keep the sections from the last good load, and put their content back in the file
+            // in place of the bad data. With no good load yet, the bad data is discarded.
+            lastLoadSucceeded = false;
+            restoreLastGoodContent();
             Log.e(TAG, e.getMessage() + e.getStackTrace().toString());
 
         } finally {
 
             // Set even after a failure, so a true value means a load was tried, not that it
-            // succeeded.
+            // succeeded. isLastLoadSuccessful() tells the two apart.
             seccatsLoaded = true;
         }
+    }
+
+
+    /**
+     * Parses the sections of one region. A region index past the end gives an empty list.
+     *
+     * @throws JSONException if the content or any part of the selected region is malformed.
+     */
+    private ArrayList<Section> parseSections(String content, int regionIndex) throws JSONException {
+        ArrayList<Section> parsedSections = new ArrayList<Section>();
+
+        JSONArray jCircles = new JSONObject(content).getJSONArray("circles");
+
+        // Only the selected region is read; the other regions are not checked.
+        if (regionIndex >= jCircles.length())
+            return parsedSections;
+
+        JSONObject jCircle = jCircles.getJSONObject(regionIndex);
+        JSONArray jSectionsArray = jCircle.getJSONArray("sections");
+        int totalSections = jSectionsArray.length();
+
+        for (int sectionCounter = 0; sectionCounter < totalSections; sectionCounter++) {
+            parsedSections.add(parseSection(jSectionsArray.getJSONObject(sectionCounter)));
+        }
+        return parsedSections;
+    }
+
+
+    private Section parseSection(JSONObject jSection) throws JSONException {
+        Section section = new Section();
+        section.secName = jSection.getString("name");
+        section.secNameNative = jSection.getString("name_native");
+
+        JSONArray jCategories = jSection.getJSONArray("categories");
+        int totalCategories = jCategories.length();
+
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int i = 0; i < totalCategories; i++) {
+            categories.add(parseCategory(jCategories.getJSONObject(i)));
+        }
+
+        section.categories = categories;
+        return section;
+    }
+
+
+    private Category parseCategory(JSONObject jCategory) throws JSONException {
+        Category category = new Category();
+
+        category.catLabel = jCategory.getString("label");
+        category.catName = jCategory.getString("name");
+        category.catId = jCategory.getInt("id");
+        category.catFlag = jCategory.getInt("catflag");
+        category.catFeed = jCategory.getString("feedurl");
+
+        if (useGlyphEncoding) {
+            category.catLabel = MNTamilUtils.convertFromUnicodeToGlyphEncoding(category.catLabel);
+        }
+        return category;
     }
 
 
